The exit confirmation on the user centre and discover screens, and the feedback confirm dialog, are only tested on the path that goes ahead. Nothing checks what happens when a user backs out of those dialogs. Cancelling the exit question must leave the screen open and start nothing, and the next Back must ask again. Cancelling the feedback confirmation must send nothing and keep what the user typed. A second submit must still work. Without these checks, an activity that exits or sends on cancel would pass every test here.

Today assertExitDialogOnKey does two things. It presses volume up and checks that the latest dialog is still the same object. Then it presses Back and checks that a dialog is showing and that its message is exit_message. The check stops there. The dialog is never closed, so nothing shows what the activity does when the user declines to exit. On the feedback screen, the test opens the confirm dialog whose message is "确认提交？" and clicks confirm_btn at once. Its comment claims that only the confirm button sends the feedback, but no case tries the other way out.

That is a real gap. An exit dialog is usually built with a cancel listener or a negative button. A common slip is to wire finish() into the listener that runs on any close, not only on confirm. If that happens, backing out of the question closes the screen anyway, and both UserActivity and DiscoverActivity would still pass, because the helper never closes the dialog. The same slip on the feedback screen would send the feedback, or clear the form, when the user only meant to back out.

For the exit dialog I extend the shared helper instead of writing new tests. Both callers, userCentreLoadsTheUserAndOpensItsScreens and discoverShowsThePageWithItsProgress, call it as their last step, so both screens get the check from one place. After the message assertion, the helper cancels the dialog with Dialog.cancel(). That is what Back on a showing dialog does, and it is plain platform API, so I do not need a cancel button id the file does not use yet. The helper then asserts three things: the dialog is no longer showing, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null.

That last assertion is safe for both callers. The user centre test's loop pops one started intent per button, so by the time the helper runs, every intent from those clicks has been consumed. The discover screen probably starts no other activity while it is created. So a null there really means that cancelling started nothing. If the cancel path jumped to some other screen, or back to login, the assertion would catch it.

The helper then presses Back a second time and checks that a dialog is showing again, still with exit_message. This pins down that backing out is not a one-way state. An activity that set a flag on the first Back and then ignored later presses would fail. It does not matter whether the activity reuses one dialog instance or builds a new one, because showing either makes it the latest dialog.

For the feedback screen I add a separate test instead of cancelling inside feedbackIsCheckedConfirmedAndSent. That test already walks the validation rules and ends on a successful send, so branching it would blur what fails. The new test types the same valid pair as the existing one, "订单列表刷新太慢了" and "wx_feedback", and clicks getBtnOption. It checks the "确认提交？" message and then cancels the dialog. After that it asserts four things: the dialog is closed, the activity is not finishing, ShadowToast.getTextOfLatestToast() is null, and both fields still hold what was typed.

The toast check relies on valid input showing no toast before the confirm dialog. The existing test suggests this, because its only toast after valid input is "提交成功". It also relies on Robolectric clearing toasts between tests, which it does. Then the test submits again, checks that a fresh confirm dialog is showing with the same message, and clicks confirm_btn. It waits for the activity to finish and expects "提交成功", just as the existing test does. So cancelling must not poison the second attempt.

Here are two concrete walks. Under the present lines, suppose an exit dialog's cancel listener called finish(). assertExitDialogOnKey would pass, because it returns right after the message check. Under the new lines, the same activity fails at assertFalse(activity.isFinishing()). On the feedback side, a dialog that sent on any dismissal shows nothing wrong today, because no test ever dismisses it without confirming. With the new test, the cancelled submission would show "提交成功", or the activity would start finishing, and the assertions right after cancel would fail.

Some comments become incomplete and need mending. The file header describes assertExitDialogOnKey as checking only the confirmation shown on Back, so it now also mentions the cancel behaviour and the new feedback case. The comment in the feedback test about only the confirm button sending now points to the test that covers the other path. The closing comment of the discover test says only that Back asks whether to exit, and it gains the fact that backing out keeps discover open. No existing assertion is loosened or dropped. next, text and type, which ProfileTest shares, keep their signatures and behaviour. Only assertExitDialogOnKey grows stricter, and it has just the two callers in this file.

One edge remains that I will watch for. If either activity shows its exit dialog with an onDismissListener that finishes, cancel triggers dismiss as well, and the test would fail. That is intended, since cancelling is still not agreeing to exit. Every call I need is already imported: assertFalse, assertNull, Dialog, ShadowToast and shadowOf. So nothing new has to be pulled in.

@@ -3,7 +3,9 @@
  * wallet and withdrawal, and the discover page. The static helpers next, text and type are shared
  * with ProfileTest. next pops the intent the activity started last and builds that activity with
  * it, so a test can walk from screen to screen. assertExitDialogOnKey checks the exit confirmation
- * that UserActivity and DiscoverActivity show on Back.
+ * that UserActivity and DiscoverActivity show on Back, and that cancelling it keeps the screen open,
+ * starts nothing and lets the next Back ask again. The feedback confirm dialog is also cancelled
+ * once, to show that backing out of it sends nothing and keeps what was typed.
  */
 package com.mivovel.android.activity.user;
 
@@ -67,6 +69,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.exit_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+		// Cancelling the dialog, as Back on the dialog does, must close it without finishing the
+		// screen or starting another one.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// After backing out once, the next Back asks again with the same message.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.exit_message), ((TextView) again.findViewById(R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -135,10 +149,39 @@
 
 		type(activity, R.id.edtWeChatNum, "wx_feedback");
 		activity.getBtnOption().performClick();
-		// Valid input opens a confirm dialog, and only its confirm button sends the feedback.
+		// Valid input opens a confirm dialog, and only its confirm button sends the feedback;
+		// cancellingTheFeedbackConfirmSendsNothing covers backing out of it.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认提交？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 		confirm.findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheFeedbackConfirmSendsNothing() {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		type(activity, R.id.etContent, "订单列表刷新太慢了");
+		type(activity, R.id.edtWeChatNum, "wx_feedback");
+		activity.getBtnOption().performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认提交？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+
+		// Backing out of the confirm dialog closes it, keeps the screen and what was typed, and
+		// shows no toast, since nothing has been sent.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("订单列表刷新太慢了", text(activity, R.id.etContent));
+		assertEquals("wx_feedback", text(activity, R.id.edtWeChatNum));
+
+		// Submitting again asks again, and confirming this time sends the same feedback.
+		activity.getBtnOption().performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认提交？", ((TextView) again.findViewById(R.id.message)).getText().toString());
+		again.findViewById(R.id.confirm_btn).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -216,7 +259,8 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadow.getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
-		// Discover shows no back button, and Back asks whether to exit.
+		// Discover shows no back button, and Back asks whether to exit; backing out of that
+		// question keeps discover open.
 		assertFalse(activity.getBtnGoBack().getVisibility() == View.VISIBLE);
 		assertExitDialogOnKey(activity);
 	}
